This observer is wired by an int kind together with an untyped source and calculation. Nothing checks that they fit together. If kind 0 gets a Function3, or another kind gets a LiveData instead of a CynoLorViewModel, construction still succeeds. The failure comes later, as a cast exception inside the first LiveData dispatch, far from the code that built the observer. Wiring mistakes should show up where the observer is created, with a message that names the kind and what it needs. Callers also need a typed way to create each wiring. Existing correct callers must keep working unchanged.

The observer holds four fields: kind, source, result and calculation. Only kind says how the other three are meant. In onChanged, kind 0 casts source to LiveData and calculation to Function2, then passes the DateTime, the current AppState and the calculation to TimerViewModelKt.setIfBothNotNull. Every other kind casts source to CynoLorViewModel and calculation to Function3 and calls combineState. The header comment says plainly that the wrong calculation type makes the cast fail. Nothing before onChanged enforces the pairing.

That makes a wiring mistake a deferred failure. The constructor accepts any Object and any Function, so the object builds fine. The exception comes only on the first emission, inside the lifecycle machinery, maybe long after the screen was set up. The stack trace then points at this class rather than at the code that built it wrong.

Here are two cases under the present code. A caller passes a LiveData source, a Function3 calculation and kind 0. The observer is created, and on the first DateTime the cast of calculation to Function2 throws a ClassCastException. A caller passes a null calculation with kind 3. The null cast succeeds, and Intrinsics.checkNotNullParameter then throws for "$calculation", again only on the first AppState.

I want the check at construction. The constructor will test the kind first. For kind 0 it requires source to be a LiveData and calculation to be a Function2. For any other kind it requires a CynoLorViewModel and a Function3, which is exactly the split the switch already makes. A small private helper throws IllegalArgumentException with a message such as "kind 0 needs a Function2 calculation". Under the new code, the first example fails when the observer is built, with that message. The second fails at construction with "kind 3 needs a Function3 calculation", because instanceof is false for null. A correct call is untouched. CynoLorViewModel, a Function3 and kind 1 still builds, and each AppState change still calls combineState with the same result and calculation.

I considered replacing the int with an enum or splitting the class into two observers. Both would change the constructor signature and the public kind field, and other code probably builds this class directly with an int. The constructor and the field stay as they are. I name the two kinds with constants instead: KIND_DATE_TIME is 0 and KIND_STATE is 1. Since the default branch still takes every non-zero value, KIND_STATE is only the preferred value for the second wiring. Callers that pass some other non-zero number keep working, and the field's comment says so. The switch uses KIND_DATE_TIME in its case label. That is a compile-time constant equal to 0, so dispatch is identical.

Alongside the checks, I add two static factories with typed parameters, forDateTime and forStateChange. forDateTime takes a LiveData, the result and a Function2. forStateChange takes a CynoLorViewModel, the result and a Function3. They just call the constructor with the matching constant, so the compiler catches a mismatch before the runtime check ever runs. New call sites should use them. The raw constructor stays for code that already passes a kind.

The checks have edge cases. A null source is rejected at construction for both kinds. Today the kind 0 path would have thrown from checkNotNullParameter for "$appState" anyway, only later, so no working caller loses anything. I do not check result, because both branches treat it the same way and its type is fixed by the parameter. I also do not look at the LiveData's element type, since generics are erased and the AppState cast happens on read, as it does now. The DateTime arriving in onChanged is still allowed to be null and is still passed on to setIfBothNotNull.

The header comment currently says the cast fails. That will be false, so it has to say that construction rejects a mismatched source or calculation. The comment on kind needs the constant names while still stating that every non-zero value takes the combineState branch.

A test should pin down several things. Both factories produce observers with kinds 0 and 1. Kind 0 with a Function3, or with a non-LiveData source, throws IllegalArgumentException at construction. A non-zero kind such as 7 with a CynoLorViewModel and a Function3 still builds and calls combineState on change. Kind 0 with a LiveData that holds an AppState passes that value and the incoming DateTime to the Function2 path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Observer counterpart for two wirings picked by kind. Kind 0 reacts to a DateTime and pairs it
  * with the AppState held at that moment, while any other kind recomputes a combined result
- * whenever AppState changes. calculation must be a Function2 for kind 0 and a Function3 otherwise,
- * or the cast fails.
+ * whenever AppState changes. The constructor checks that source and calculation fit the kind: a
+ * LiveData and a Function2 for kind 0, a CynoLorViewModel and a Function3 otherwise. Wrong wiring
+ * is rejected when the observer is built rather than when the first value arrives.
  */
 package app.ui.common;
 
@@ -23,15 +24,40 @@
 import runtime.Intrinsics;
 
 public final class ResultObserver implements Observer {
+   /** Kind for the wiring that reacts to a DateTime and reads the AppState from a LiveData. */
+   public static final int KIND_DATE_TIME = 0;
+   /** Preferred kind for the wiring that calls combineState on every AppState change. */
+   public static final int KIND_STATE = 1;
+
    /**
-    * Only 0 is handled explicitly, and every other value takes the combineState branch.
+    * Only KIND_DATE_TIME (0) is handled explicitly, and every other value takes the combineState
+    * branch; KIND_STATE is the value to use for it.
     */
    public final int kind;
    public final Object source;
    public final androidx.lifecycle.g0_2 result;
    public final Function calculation;
 
+   public static ResultObserver forDateTime(
+      LiveData appState, androidx.lifecycle.g0_2 result, Function2 resultCalculation
+   ) {
+      return new ResultObserver(appState, result, resultCalculation, KIND_DATE_TIME);
+   }
+
+   public static ResultObserver forStateChange(
+      CynoLorViewModel thisRef, androidx.lifecycle.g0_2 result, Function3 calculation
+   ) {
+      return new ResultObserver(thisRef, result, calculation, KIND_STATE);
+   }
+
    public ResultObserver(Object source, androidx.lifecycle.g0_2 result, Function calculation, int kind) {
+      if (kind == KIND_DATE_TIME) {
+         requireWiring(source instanceof LiveData, kind, "a LiveData source");
+         requireWiring(calculation instanceof Function2, kind, "a Function2 calculation");
+      } else {
+         requireWiring(source instanceof CynoLorViewModel, kind, "a CynoLorViewModel source");
+         requireWiring(calculation instanceof Function3, kind, "a Function3 calculation");
+      }
       this.kind = kind;
       this.source = source;
       this.result = result;
@@ -45,7 +71,7 @@
       Function2 resultCalculation;
       LiveData appState;
       switch (this.kind) {
-         case 0:
+         case KIND_DATE_TIME:
             appState = (LiveData)this.source;
             result = (androidx.lifecycle.g0_2)this.result;
             resultCalculation = (Function2)this.calculation;
@@ -71,4 +97,10 @@
             thisRef.combineState(result, calculation);
       }
    }
+
+   private static void requireWiring(boolean fits, int kind, String needed) {
+      if (!fits) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + needed);
+      }
+   }
 }
